The tie-breaker that compares tied teams against blocks of other teams only skips the tied teams when they sit exactly at `rang` and fill their block's first positions. When an earlier tie-breaker has split a block by match points, the tied teams can sit inside a larger block. They are then compared against themselves: their averages mix in their own head-to-head results, and if a single tied team survives the filtering, the average is taken over zero results. The tied teams should never count as comparison opponents, wherever they stand in the sorted list.

The loop walks the sorted result list in blocks of consecutive entries that share the same `getMpRangAb`. The only protection against comparing the tied teams with themselves is the positional check `i == rang`, which jumps ahead by `teams.size()`. The loop only ever checks that condition at the top of each pass. It works when the tied teams begin their block at exactly `rang`. It fails when the tied teams begin further into a block. That can happen when the block of equal match-point rank has already been partly resolved, so the remaining tie starts below the first position of that block. In that case `i` never equals `rang`, and the whole block, tied teams included, goes into `vergleichsTeams`.

Take positions 2 to 4 sharing `getMpRangAb` 2, with X first and then the tied teams A and B, so `rang` is 3. Starting at `i` 2, the loop collects X, A and B. In `stichwertungsVergleich` the filter skips the pair where a team is compared with itself, so A stays in the block as long as B played A, and B stays as long as A played B. If A never met X, X drops out, and the comparison is A against {A, B} versus B against {A, B}. That is only their direct encounter, dressed up as a block comparison. It gets worse with three tied teams A, B and C. Suppose B and C both played A, but A played neither B nor C. Then B and C are filtered out and only A remains. For A, `getErgebnisseGegen` against [A] is empty, and `siegpunkte.divide(resultate.size())` divides by zero.

The cleanest cure is to test membership in the tied set, not position. While a block is collected, any team that is one of `teams` is left out. A block that ends up empty is skipped, and the loop moves on to the next block. This makes the positional jump unnecessary. I drop it, not keep two mechanisms that could disagree. In the normal case the results are identical. If the tied teams fill their block entirely, the block empties and is skipped, just as before. If they form the start of a longer block, the old code jumped past them and collected the rest starting from a tied team's successor. The new code collects the whole block and removes the tied teams, which leaves the same remainder. Only the abnormal layouts now behave differently, and those are the ones that were wrong.

Membership has to be checked by identity, because the existing filter already compares teams with `team == vergleichsTeam`. `List.contains` would rely on `equals`, whose behaviour for `Team` I would still have to check. A small private helper that loops over `teams` with `==` keeps this consistent with the rest of the class.

The empty-block check sits directly after the do-while. At that point `i` already points just past the block, so a plain `continue` is right. The existing `i--` / `i++` pair and its worked example stay valid for non-empty blocks.

With the tied teams gone from every block, each remaining opponent has been played by every tied team, so `resultate` should never be empty again. I still guard the division. If a tied team has no results against the block, the method returns an empty list, which is the same signal the loop already uses to try the next block. The only alternative would be an arithmetic failure inside `FixedDecimal`. The `team == vergleichsTeam` skip in the filter becomes redundant, but it is harmless and I leave it.

The header comment claims that "the tied teams' own block is skipped", and the inline comment states the contiguous-position assumption. Both have to be rewritten to describe removal by identity and the skipping of empty blocks.

A test should build a group where the match-point block reaches above `rang`, as in the X, A, B layout. It should assert that the tie is decided by results against X or a later block, never by A against B. A second test should cover the three-team layout and check that it falls through to the next block instead of failing. A regression case with the tied teams at the start of their block should keep producing today's ordering.

@@ -1,10 +1,11 @@
 /*
  * Breaks a tie by comparing the tied teams against blocks of other teams. It walks the sorted
  * group result from the top, one block at a time; a block is a run of teams sharing the same rank
- * start. The tied teams' own block is skipped. Each block is reduced to the teams every tied team
- * has played. The tied teams are then ranked by average victory points against that block, then by
- * average secondary points. The first block yielding a non-empty result decides; if none does, an
- * empty list is returned.
+ * start. The tied teams themselves are taken out of every block, wherever they stand in the list,
+ * and a block left empty is skipped. Each block is reduced to the teams every tied team has played.
+ * The tied teams are then ranked by average victory points against that block, then by average
+ * secondary points. A tied team without any result against the block leaves that block undecided.
+ * The first block yielding a non-empty result decides; if none does, an empty list is returned.
  */
 package de.pelmetra.locale.de;
 
@@ -34,22 +35,20 @@
 		// i is a 1-based position in the sorted list and is advanced inside the loop body, not in
 		// the header.
 		for (int i=1; i <= ergebnisse.size();) {
-			// Assumes the tied teams occupy positions rang to rang+size−1, so jumping by their
-			// count lands on the next block.
-			if(i == rang) { // die Teams im Tiebreak selbst werden übersprungen
-				i += teams.size();
-				continue;
-			}
-			
 			List<Team> vergleichsTeams = new ArrayList<>();
 			TeamturnierGruppenErgebnis.Ergebnis erg = ergebnisse.get(i-1);
 			int vergleichsRangAb = erg.getMpRangAb();
-			// Collects consecutive entries with the same getMpRangAb into one block. On exit, i
-			// points just past the block.
+			// Collects consecutive entries with the same getMpRangAb into one block, leaving out the
+			// tied teams even when they sit inside a larger block. On exit, i points just past the
+			// block.
 			do {
-				vergleichsTeams.add(ergebnisse.get(i-1).getTeam());
+				Team vergleichsTeam = ergebnisse.get(i-1).getTeam();
+				if(!istImTiebreak(vergleichsTeam, teams)) // die Teams im Tiebreak selbst werden übersprungen
+					vergleichsTeams.add(vergleichsTeam);
 				i++;
 			} while(i <= ergebnisse.size() && ergebnisse.get(i-1).getMpRangAb() == vergleichsRangAb);
+			if(vergleichsTeams.isEmpty()) // Block besteht nur aus Teams im Tiebreak
+				continue;
 			// The decrement and the later increment cancel out, so the next pass starts at the
 			// block's first successor. Example: ranks 1, 1, 3 starting at i=1 collect positions 1
 			// and 2, leaving i=3.
@@ -97,6 +96,8 @@
 		int genauigkeit2 = tsvf.getSekundaerNachkommastellen()+2;
 		for (Team team : teams) {
 			List<MatchWertung> resultate = getErgebnisseGegen(ergebnis, team, vergleichsTeams);
+			if(resultate.isEmpty()) // ohne Resultate kein Durchschnitt: mit der nächsten Ranggruppe fortfahren
+				return Collections.emptyList();
 			
 			FixedDecimal siegpunkte = new FixedDecimal(0, genauigkeit1);
 			FixedDecimal sekundaerpunkte = new FixedDecimal(0, genauigkeit2);
@@ -116,4 +117,13 @@
 		return collector.getResult();
 	}
 	
+	// Compares by identity, as stichwertungsVergleich does when matching teams.
+	private static boolean istImTiebreak(Team team, List<Team> teams) {
+		for (Team t : teams) {
+			if(t == team)
+				return true;
+		}
+		return false;
+	}
+	
 }
